On the destination addresses screen, the floating add button stays in place however the list is scrolled. On a longer order it can sit on top of the address rows, including the last ones, where people tap, swipe and drag. The button should get out of the way while the user scrolls down the list and return when they scroll back up. It must never stay hidden when the whole list fits on the screen, for example after addresses are removed, because then no scrolling could bring it back. Adding, removing, reordering and selecting addresses must work as they do now.

In onViewCreated the fragment finds the RecyclerView, gives it addressAdapter and attaches itemTouchHelper. It then finds the FloatingActionButton and binds a click that calls presenter.addNewAddress(). After that the fragment has no further contact with the button. The reference is a local value, and nothing connects the button to the position of the list, so the button looks the same wherever the user has scrolled.

That matters because the rows are interactive. They can be tapped, swiped away and dragged, and a floating button is normally laid over the list's lower corner. The exact overlap depends on the layout resource, which still has to be checked, but the bottom row is probably the worst case. The user cannot scroll any further to move that row out from under the button.

Extra bottom padding on the list would be one answer, but it belongs in the layout and helps only at the very end of the list. Rows passing under the button in the middle would still be covered. Hiding the button only during the gesture and restoring it when scrolling stops has a similar flaw, because it would cover the last row again as soon as the finger lifts. I prefer to follow direction: moving towards the end hides the button, and moving back towards the start shows it.

RecyclerView.OnScrollListener is the natural source for this, since it reports dy, which is positive when the list moves towards its end. FloatingActionButton already has hide() and show() with their own animation, and calling either again in the state it leads to does nothing harmful. I can therefore call them on every scroll callback without a separate visibility flag that could drift from the real state.

The awkward case is a list that becomes short while the button is hidden. Suppose the user scrolls down and then swipes addresses away until everything fits. There is now nothing to scroll, so no negative dy can ever arrive, and a rule based on direction alone would leave the button hidden for good. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the range of visible rows. I use that call to ask canScrollVertically in both directions, and if both answers are false I show the button whatever dy is.

Take a list of twelve addresses that does not fit on the screen. With a scroll of dy = 24, today the button simply stays. With the new rule canScroll is true and dy is positive, so it hides, and a later dy = -10 shows it again. If a layout pass reports dy = 0 while the list still scrolls, neither branch applies and the button keeps its state. If removals leave three addresses that all fit, the same dy = 0 arrives with canScroll false, and the button comes back.

The listener needs the button after onViewCreated has returned, so it has to live in a property. A fragment can outlive its view, and holding the button past that point would keep the old view tree in memory. I make the property nullable and clear it in onDestroyView before calling super. A late callback from the old list then finds no button and returns. When the view is created again, onViewCreated stores the new button and registers the listener on the new list.

I leave the gestures alone. Dragging a row past the edge makes ItemTouchHelper scroll the list, which reaches the same listener, so the button also moves aside while a row is carried towards the end. I see that as a benefit and not something to filter out. The removal callback still only calls presenter.removeAddress(position), and the click binding on the button stays as it is.

Nothing changes for the rest of the program. The screen class creates the fragment without arguments, and a click listener elsewhere calls presenter.addNewAddress() directly, so that path does not depend on whether the button is showing. The new members are private, including the two direction constants next to INITIAL_STATE, which exist because a bare -1 and 1 passed to canScrollVertically say little to a reader. The comment at the top of the file describes the button, so it should mention the hiding too.

A test should pin down four things on a list that overflows the screen: scrolling down hides the button, scrolling up shows it, shrinking the list until it fits shows it without any gesture, and recreating the view leaves the new button following the new list. A list that fits from the start should keep its button throughout. It is also worth confirming by hand that the layout does not already give the button a scroll behaviour of its own, since two mechanisms would compete.

@@ -4,7 +4,8 @@
  * flags through showAddresses, and the adapter's swipe, move and click callbacks go back to the
  * presenter as remove, move and select calls. An ItemTouchHelper built on the same adapter handles
  * swipe and drag gestures and is attached to the list in onViewCreated. The floating button asks
- * the presenter to add an address.
+ * the presenter to add an address. It hides while the list is scrolled down, so that it does not
+ * cover the rows, and comes back on the way up or once the whole list fits on the screen.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses
 
@@ -41,6 +42,21 @@
      */
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(AddressTouchCallback(this.addressAdapter))
 
+    /**
+     * Add button of the current view, or null while the fragment has no view.
+     */
+    private var addAddressButton: FloatingActionButton? = null
+
+    /**
+     * Keeps the add button in step with the list. RecyclerView also calls onScrolled with a zero dy
+     * when a layout pass changes the range of visible rows, for example after a removal.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAddAddressButton(recyclerView, dy)
+        }
+    }
+
     override fun showAddresses(
         orderAddresses: List<OrderAddress>, showChangeTariffArrows: Boolean,
         orderBuilderMode: Boolean
@@ -50,6 +66,21 @@
         addressAdapter.dragEnabled = showChangeTariffArrows
         addressAdapter.swipeEnabled = orderBuilderMode
         addressAdapter.setAddresses(orderAddresses.toMutableList())
+    }
+
+    /**
+     * Hides the add button when the list moves towards its end (positive dy) and shows it when the
+     * list moves back. A list that fits on the screen cannot be scrolled, so the button always shows
+     * there; otherwise a removal could leave it hidden with no gesture to bring it back.
+     */
+    private fun updateAddAddressButton(addressesList: RecyclerView, dy: Int) {
+        val button = addAddressButton ?: return
+        val canScroll = addressesList.canScrollVertically(TOWARDS_START) ||
+            addressesList.canScrollVertically(TOWARDS_END)
+        when {
+            !canScroll || dy < 0 -> button.show()
+            dy > 0 -> button.hide()
+        }
     }
 
     protected override val layoutResId: Int get() {
@@ -66,6 +97,15 @@
         this.itemTouchHelper.attachToRecyclerView(addressesRecyclerView)
         val addAddress = requireView().findViewById<FloatingActionButton>(R.id.fragmentDestinationAddressesAddAddressImageView)
         setOnClickAction(addAddress) { presenter.addNewAddress() }
+        addAddressButton = addAddress
+        addressesRecyclerView.addOnScrollListener(addButtonScrollListener)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not be kept past this point. A late
+        // scroll callback from the old list finds no button and does nothing.
+        addAddressButton = null
+        super.onDestroyView()
     }
 
     override fun onItemSwiped(position: Int) {
@@ -87,5 +127,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Directions for canScrollVertically: negative checks towards the first row, positive
+         * towards the last one.
+         */
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
     }
 }
